The test for paying the driver verification fee on a card that needs 3-D Secure only covers a cardholder who approves. Nothing pins down what happens when the cardholder declines: whether the fee stays due, and whether the member can ask for it again and pay it by approving the second time. If a refused authentication counted as payment, or left the member unable to pay, these tests would still pass. Please cover both cases, and keep every check that the approved payment has today.

The rule comment above the existing test says that the fee on a card whose issuer authenticates stays due until the cardholder confirms. The test attaches such a card, creates the fee, and checks that `fee.pendingAuth` is true and that the fee reads `DUE`. It then builds an `Intent` with `authenticated` set to true, and expects `StripeIntent.Status.Succeeded` followed by `PAID`. That covers the time before any answer and the time after a yes. It says nothing about a no.

The missing case is a real one, because `authenticated` is a boolean extra and only one of its two values is ever sent. Suppose the backend marked the fee as paid as soon as any result came back for the `PaymentIntent`. The existing test would not notice, since its only result is an approval. A member whose authentication was refused would then pass for someone who had paid, which is exactly what the rule forbids.

The second gap follows from the first. After a refusal the member most likely tries again, which means asking for the fee again and answering a new authentication. A backend that treated the refused payment as final would block that member. So I want one test that stops after the refusal and another that goes on to a successful payment. With two separate tests, a failure shows whether the refusal itself or the retry is broken.

All three scenarios need the same start: a signed-in member, an attached card that authenticates, and a fee that is pending and due. Copying that into each test would repeat the card number and the account details, and the copies could drift apart. I therefore turn the opening of the present test into `signInWithACardThatAuthenticates`, which returns the member's stored values, and the creation of the fee into `createPendingFee`, which returns the secret of its `PaymentIntent`. The sign-in, card and fee creation calls stay as they are.

I keep the checks on `pendingAuth` and `DUE` inside `createPendingFee` instead of leaving them in one test. The approved scenario loses nothing that way, because it still runs both checks before it sends the result. The retry scenario gains from it: it calls the helper twice, so the second request must also leave a payment that waits for authentication and a fee that is still due.

Two small helpers cover the rest. `authenticationResult` builds the `Intent` with `client_secret` and `authenticated`, so the answer becomes a parameter instead of a fixed true. `feeStatus` reads the status through a fresh user repository for the same member. The present test uses one `users` object for both the card update and the status reads. Both objects are built from the same `api` and `member`, and the status comes from a `getHiyaUserDetails` request each time, so I expect the same answer.

With `authenticated` set to true, the present lines expect `Succeeded` and then `PAID`, and the new lines expect the same. With `authenticated` set to false, the present lines have no expectation at all, because no test sends that value. The new lines expect a status other than `Succeeded`, and then `DUE`. In the retry the sequence is false for the first secret and true for the second, and the expected end is `Succeeded` and `PAID`.

For the refusal I use `assertNotEquals` against `Succeeded` and do not name the exact status. The SDK probably reports that the payment needs a new payment method, but the rule in this test is about the fee, not about which unpaid state the intent ends in. That assertion is loose on its own, since a null status would satisfy it too. The `DUE` check after it carries the main weight, because it asks the backend what it has recorded.

The retry test asks for the fee again instead of sending an approval for the refused secret. A refused payment normally cannot be confirmed again without attaching a payment method, so reusing the first secret would test something the app should not do. The test does not require the second secret to differ from the first, because the rule does not say so. That the backend accepts a second request after a refusal is my inference from the rule, and it still has to be checked when the test runs.

`paymentResult` also accepts a null `Intent`, which would stand for a screen that closes without returning anything. I leave that case out. The SDK probably does not treat such a result as its own and never calls the callback, so a test of it would be about how the helper waits and not about the fee. A refusal, by contrast, should be delivered as an ordinary result whose intent has not succeeded.

The three tests share one account, so they rely on each test starting with a fee that has not been paid. The set-up probably gives each test a fresh backend, and the `DUE` check in `createPendingFee` would expose a paid fee left over from another test. Apart from the helpers, only the class comment changes, so that it mentions both answers. The rule comment stays with the approval test, and the two new tests get comments that say which part of the rule they pin down.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import uk.co.obrinor.retrofit.ApiBasicService
 import uk.co.obrinor.stubs.StandIns
 
-/** The driver verification's fee with 3-D Secure: the Stripe SDK's result after the authentication screen settles it. */
+/**
+ * The driver verification's fee with 3-D Secure: the Stripe SDK's result after the authentication
+ * screen settles it, whether the cardholder approves or declines.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CardAuthenticationPaymentTest {
 
@@ -57,6 +61,10 @@
         }
     }
 
+    /** The status of the member's verification fee as the backend reports it now. */
+    private fun feeStatus(member: StoredLocalValuesImpl) =
+        ObrinorUserRepositoryImpl(api, member).getHiyaUserDetails().subscribeOn(Schedulers.io()).blockingGet().verification?.feeStatus
+
     /**
      * The SDK delivers its callbacks on the main looper, so the loop idles it, then sleeps 20 ms
      * between checks. It gives up with "timed out" after 10 seconds. An error reported to the
@@ -82,24 +90,63 @@
     private fun paymentResult(data: Intent?): StripeIntent.Status? =
         await<PaymentIntentResult> { stripe.onPaymentResult(StripeStandIn.PAYMENT_REQUEST_CODE, data, it) }.intent.status
 
-    // Rule: the fee on a card whose issuer authenticates stays due until the cardholder confirms (the screens pay it with a card that does not ask).
-    @Test
-    fun theVerificationFeeOnACardThatAuthenticatesIsPaidOnceConfirmed() {
+    /**
+     * The authentication screen's result: client_secret names the fee's PaymentIntent, and
+     * authenticated is true when the cardholder approves and false when they decline.
+     */
+    private fun authenticationResult(intentSecret: String?, authenticated: Boolean): Intent =
+        Intent().putExtra("client_secret", intentSecret).putExtra("authenticated", authenticated)
+
+    /** Signs the member in and attaches a card whose issuer authenticates. */
+    private fun signInWithACardThatAuthenticates(): StoredLocalValuesImpl {
         val member = signIn("nina.new@example.com", "NewPass1!")
         val card: Token = await { stripe.createCardToken(CardParams("4000002760003184", 12, 2034, "123"), callback = it) }
         val users = ObrinorUserRepositoryImpl(api, member)
         users.updateUserCardDetails(card.id, "Nina New").subscribeOn(Schedulers.io()).blockingGet()
 
-        // The fee is charged to the card just attached, so creating it leaves the payment pending
-        // authentication.
+        return member
+    }
+
+    /**
+     * The fee is charged to the member's attached card, so creating it leaves the payment pending
+     * authentication and the fee due. Returns the secret that names the fee's PaymentIntent.
+     */
+    private fun createPendingFee(member: StoredLocalValuesImpl): String? {
         val fee = ObrinorVerificationFeeRepositoryImpl(api, member).createVerificationRequest().subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(true, fee.pendingAuth)
-        assertEquals(Verification.VerificationFeeStatus.DUE, users.getHiyaUserDetails().subscribeOn(Schedulers.io()).blockingGet().verification?.feeStatus)
+        assertEquals(Verification.VerificationFeeStatus.DUE, feeStatus(member))
+        return fee.intentSecret
+    }
 
-        // client_secret names the fee's PaymentIntent, and authenticated true stands for the
-        // cardholder approving; after this result the fee must read PAID.
-        val approved = Intent().putExtra("client_secret", fee.intentSecret).putExtra("authenticated", true)
+    // Rule: the fee on a card whose issuer authenticates stays due until the cardholder confirms (the screens pay it with a card that does not ask).
+    @Test
+    fun theVerificationFeeOnACardThatAuthenticatesIsPaidOnceConfirmed() {
+        val member = signInWithACardThatAuthenticates()
+
+        val approved = authenticationResult(createPendingFee(member), authenticated = true)
         assertEquals(StripeIntent.Status.Succeeded, paymentResult(approved))
-        assertEquals(Verification.VerificationFeeStatus.PAID, users.getHiyaUserDetails().subscribeOn(Schedulers.io()).blockingGet().verification?.feeStatus)
+        assertEquals(Verification.VerificationFeeStatus.PAID, feeStatus(member))
+    }
+
+    // The same rule when the cardholder declines: a result came back, but nothing was paid.
+    @Test
+    fun theVerificationFeeStaysDueWhenTheAuthenticationIsDeclined() {
+        val member = signInWithACardThatAuthenticates()
+
+        val declined = authenticationResult(createPendingFee(member), authenticated = false)
+        assertNotEquals(StripeIntent.Status.Succeeded, paymentResult(declined))
+        assertEquals(Verification.VerificationFeeStatus.DUE, feeStatus(member))
+    }
+
+    // A declined authentication is not final: the member asks for the fee again and approves it.
+    @Test
+    fun theVerificationFeeCanBePaidAfterADeclinedAuthentication() {
+        val member = signInWithACardThatAuthenticates()
+        val declined = authenticationResult(createPendingFee(member), authenticated = false)
+        assertNotEquals(StripeIntent.Status.Succeeded, paymentResult(declined))
+
+        val approved = authenticationResult(createPendingFee(member), authenticated = true)
+        assertEquals(StripeIntent.Status.Succeeded, paymentResult(approved))
+        assertEquals(Verification.VerificationFeeStatus.PAID, feeStatus(member))
     }
 }
